A section of a survey holds its questions but has no idea which one the user has reached. Any screen that steps through a section has to track the position itself, and that position is lost whenever the section is passed to another component, so the user starts again at the first question. A section should remember its current question, allow stepping forward, back or straight to a given question without leaving the list, and keep its place when parcelled. The place is local to the device and must not appear in the survey JSON. Existing getters keep their results.

Section is a passive holder today. Its fields, such as isEditable and questionList, carry @SerializedName and come from the survey JSON, and its getters hand them back untouched. Nothing in it says where the user is within questionList. A screen that shows one question at a time therefore needs an integer of its own beside the section, plus its own bounds checks against a list that may be null.

The parcelling is where this hurts. writeToParcel ends with writeTypedList on questionList, and both readers end with createTypedArrayList, so what arrives on the other side is the questions and no position. Take a section with three questions where the user is on the second. After a round trip the receiver has the same three questions and no way to tell that index 1 was current, unless the sender passed that number separately and kept it paired with the right section.

The natural home for the position is the section itself, because an index only means something together with the list it points into. I considered holding a reference to the current SurveyQuestion instead. After unparcelling, the questions are rebuilt as new objects, so a reference would have to be parcelled a second time and would no longer be the same object as the list element. An int avoids that and costs one writeInt.

The position must not leak into the JSON. Every existing field is named by @SerializedName for the server, and this one has no server counterpart. Marking it transient makes Gson skip it in both directions under its default settings, and a section freshly parsed from JSON starts at 0 because the field keeps its Java default. If the app builds its Gson with custom modifier exclusions, that still has to be checked, since such a setting replaces the default rule about transient fields.

The upper bound needs some care, because the class offers two candidates. questionsCount is a boxed Integer that the server supplies, and nothing in its getter ties it to the list. If it says 10 while questionList holds 4 entries, a bound taken from it would accept index 7 and questionList.get(7) would throw. So I bound by the size of the list actually held, counting a null list as zero, and put a short comment on getQuestionsCount to keep the two ideas apart.

For movement I want one method that decides what is legal, with the others built on it. moveToQuestion refuses a negative index or one at or past the list size, returns false and leaves the position alone; otherwise it stores the index and returns true. Next and previous simply ask for the current index plus or minus one. A boolean suits this better than an exception, since reaching the end of a section is an ordinary event, and a caller can take false as the cue to go on to the following section.

Worked through with three questions: the section starts at index 0, so hasPreviousQuestion is false and hasNextQuestion is true. One moveToNextQuestion gives index 1, another gives 2, and a third asks for 3, which is refused, leaving 2. If the section is parcelled at index 1, the int 1 goes out after the question list and is read back after it, so getCurrentQuestion on the rebuilt section returns the second element of the rebuilt list.

An empty or missing list needs a defined answer too. The parcel code deliberately lets questionList stay null across a round trip, so this case is real. Taking the smaller of the stored index and size minus one gives -1 there, which getCurrentQuestion turns into null. Moving forward from -1 asks for 0, which fails against a size of zero, and moving back asks for -2, which fails as well, so neither direction needs a special case.

The same minimum covers a list that shrinks. getQuestionList returns the list itself, not a copy, so a caller can remove entries after the position was set. With a stored index of 5 and only three questions left, the getter reports 2, and stepping back goes to 1. The stored 5 stays put until the next successful move, which is harmless because every read outside writeToParcel goes through the getter, and a rebuilt section clamps the raw value in the same way. Clamping when reading is simpler than trying to notice changes to a list this class does not control.

Parcel order is the part that breaks quietly. A value that is written but not read leaves the read position short, and whatever follows in the same parcel decodes wrongly; surveys hold their sections in a list, so another section probably follows directly. The new int therefore goes last in writeToParcel and last in both the Parcel constructor and readFromParcel. The header comment, which counts six fields, has to say seven and explain that the last one does not come from the JSON. Parcels are not meant for lasting storage, so I see no saved data to migrate.

For callers nothing moves. The presenter that loops over the sections of a survey response keeps getting the same Section objects, and the getters it may use return what they return now. The additions are all new members, and a section nobody steps through simply stays at its first question. I keep the list size helper private, because a public one beside getQuestionsCount would invite exactly the confusion that the new comment warns about.

Tests should pin the round trip first: write a section positioned at index 1 followed by a marker value, rebuild it through CREATOR and through readFromParcel, and check both the index and the marker, which catches any mismatch in order. Next come the refusals at -1 and at the list size, with the position unchanged afterwards, then null and empty lists giving -1 and a null question, and a shortened list giving its last entry. Finally, a section moved to index 1 and serialized with Gson should produce JSON with no trace of the position.

@@ -1,8 +1,9 @@
 /*
  * Groups survey questions under a titled section of one survey instance. Gson fills it from JSON,
  * and Android's Parcel carries it between components. writeToParcel, the Parcel constructor and
- * readFromParcel all handle the same six fields in the same order. Each nested SurveyQuestion is
- * written and rebuilt through its own Parcelable code.
+ * readFromParcel all handle the same seven fields in the same order. Each nested SurveyQuestion is
+ * written and rebuilt through its own Parcelable code. Six of the fields come from the JSON; the
+ * seventh, the position of the current question, stays on the device and travels only by Parcel.
  */
 package com.valrorio.winjigoteachermoe.domain.models.surverys.answering;
 
@@ -27,6 +28,9 @@
     private Boolean isEditable;
     @SerializedName("Questions")
     private List<SurveyQuestion> questionList;
+    // Position of the current question in questionList. The server knows nothing of it: transient
+    // keeps Gson from reading it from the survey JSON or writing it there.
+    private transient int currentQuestionIndex;
 
     public Long getId() {
         return id;
@@ -40,6 +44,10 @@
         return surveyInstanceId;
     }
 
+    /**
+     * The count as the JSON gives it. It can be null and need not equal the size of the question
+     * list, so it is no bound for positions in that list.
+     */
     public Integer getQuestionsCount() {
         return questionsCount;
     }
@@ -50,6 +58,55 @@
 
     public List<SurveyQuestion> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Position of the current question in the question list, starting at 0, or -1 when the section
+     * holds no questions. If the list has become shorter than the stored position, this is the
+     * position of its last question.
+     */
+    public int getCurrentQuestionIndex() {
+        return Math.min(currentQuestionIndex, getLoadedQuestionsCount() - 1);
+    }
+
+    /**
+     * The question at the current position, or null when the section holds no questions.
+     */
+    public SurveyQuestion getCurrentQuestion() {
+        int index = getCurrentQuestionIndex();
+        return index < 0 ? null : questionList.get(index);
+    }
+
+    public boolean hasNextQuestion() {
+        return getCurrentQuestionIndex() + 1 < getLoadedQuestionsCount();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return getCurrentQuestionIndex() > 0;
+    }
+
+    /**
+     * Makes the question at the given position the current one. Returns false, and leaves the
+     * position as it is, when the list has no such question.
+     */
+    public boolean moveToQuestion(int index) {
+        if (index < 0 || index >= getLoadedQuestionsCount()) {
+            return false;
+        }
+        this.currentQuestionIndex = index;
+        return true;
+    }
+
+    public boolean moveToNextQuestion() {
+        return moveToQuestion(getCurrentQuestionIndex() + 1);
+    }
+
+    public boolean moveToPreviousQuestion() {
+        return moveToQuestion(getCurrentQuestionIndex() - 1);
+    }
+
+    private int getLoadedQuestionsCount() {
+        return questionList == null ? 0 : questionList.size();
     }
 
     @Override
@@ -70,6 +127,8 @@
         // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
         // null, so the question list can still be null after a round trip.
         dest.writeTypedList(this.questionList);
+        // Written last, so both readers must take it after the question list.
+        dest.writeInt(this.currentQuestionIndex);
     }
 
     /**
@@ -82,6 +141,7 @@
         this.questionsCount = (Integer) source.readValue(Integer.class.getClassLoader());
         this.isEditable = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.questionList = source.createTypedArrayList(SurveyQuestion.CREATOR);
+        this.currentQuestionIndex = source.readInt();
     }
 
     public Section() {
@@ -94,6 +154,7 @@
         this.questionsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isEditable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.questionList = in.createTypedArrayList(SurveyQuestion.CREATOR);
+        this.currentQuestionIndex = in.readInt();
     }
 
     /**
